Right-clicking in the editor pane only behaves when the gesture is a plain click. If the menu opens on press, releasing elsewhere still moves the caret, so the menu can act on text the user did not click. A popup trigger from another button, such as Control-click on macOS, never places the caret here, and the selection clearing meant for right-drags never happens. The caret should follow the point where the menu opens, stay put afterwards, and always land at a valid text position, even when the pointer has left the pane. Ordinary right-clicks should work as they do now.

The pane sends both press and release to `handleMouse`, which does two loosely related things. It moves the caret whenever the event's button is `BUTTON3`, and it shows the context menu whenever the event is a popup trigger. For a plain right-click the two conditions coincide closely enough that nobody would notice the gap. They are different questions, though, and every edge case I care about falls where their answers differ.

The first case is a platform that reports the trigger on press. Take a right press at (40, 50) and a release at (200, 90). Today the press puts the caret under (40, 50) and opens the menu there. The release is then also a `BUTTON3` event, so the caret jumps to the text under (200, 90) while the menu still sits at the first point. An action such as paste would then probably work on a place the user never right-clicked.

The second case is a trigger that does not come from the right button. On macOS a Control-click arrives with `BUTTON1` and `isPopupTrigger()` true. The present code skips the caret block and goes straight to `contextMenu.show`. The base editor may well react to the left press by itself, which still has to be checked, but this class promises to bring the caret under the pointer before the menu opens, and in this case it does nothing towards that.

The third case is the drag listener. It calls `isRightClick(e)`, which compares `getButton()` with `BUTTON3`. That method reports which button changed state, and during a drag none does, so AWT normally delivers `NOBUTTON`. The comparison is 0 against 3, the branch is not taken, and the `clearSelection` call is effectively dead. The intent of the listener is plain enough: a right-drag should not leave a selection behind.

The fourth case is geometry. A component that received the press keeps receiving the drag and release even when the pointer has left it, so coordinates can be negative or larger than the painter. With a painter of 600 by 300, a release at (700, 340) passes those raw numbers to `yToLine` and `xToColumn`. How well those helpers cope is up to the base editor, and I would rather not depend on it for a point that is not over any text.

My plan is to split the handler by event. On press I decide whether this is a popup gesture, meaning the right button or any popup trigger, and remember the answer in `popupGesture`. If it is one, the caret moves, and if the press is also the trigger, the menu opens. On release the flag is cleared, and the caret moves only if that release is itself the trigger, immediately before the menu opens.

With that, the first example ends differently. The press at (40, 50) places the caret and opens the menu, and the release at (200, 90) is not a trigger, so it only clears the flag. On a platform that triggers on release, the press still places the caret at once, and the release places it again under the point where the menu appears. That matches what happens there today, including when the two points differ.

For the drag I considered `SwingUtilities.isRightMouseButton`, which looks at the modifiers rather than at the changed button. It would repair the ordinary right-drag, but a Control-drag on macOS would still count as a left-drag. A remembered flag covers both, because it reflects how the gesture began. The listener then simply asks whether the current gesture started as a popup gesture, and a normal left-drag keeps its selection.

The flag needs a sane life cycle. Every press assigns it afresh instead of only setting it to true, so if a release goes missing, perhaps because a popup grabbed the mouse, the next left press still resets it. Any release clears it, which matters when the right button is clicked while the left one is held: the continuing left-drag should not lose its selection. The converse chord, releasing left while right stays down, merely stops the clearing, which seems harmless.

For coordinates, I clamp the point to the painter before converting it, so (700, 340) in the 600 by 300 painter becomes (599, 299). The lower bound is applied last, so a painter that has no size yet yields (0, 0) and not -1. I only clamp the point used for the caret. The menu still opens at the pointer's real position, because that is what happens now and there is no reason to shift it.

The resulting offset is also held between 0 and the document length before `setCaretPosition` sees it. A click in the blank area below a short text is inside the painter, so clamping pixels does nothing there. The base conversion probably already settles on the last line, and then this bound changes nothing. If it does not, the caret lands at the nearest end of the document. For an empty document the only possible result is 0.

Ignoring triggers outside the painter altogether would be the other obvious option. I decide against it because someone who drags slightly past the border still gets a menu today, and taking it away would be a new surprise. I also leave `isRightClick` as it is and document its limit, since for a press or release it answers correctly and the mistake lies in asking it about a drag.

One consequence deserves attention: because the drag branch becomes live, a slight movement during a right-click now clears the selection. By then the press has already moved the caret, which probably drops the selection anyway, so I expect little visible difference, but it should be tried by hand. Both the HTML and the Java source editor call `super.configureEditor()`, so they pick up the new behaviour with no work of their own, and no accessible method changes its signature.

Tests can dispatch synthetic `MouseEvent`s to the painter. One should press with the trigger set, release at a different point, and check that the caret stays where the press put it. Another should send a `BUTTON1` press with the trigger set and expect the caret under it. A third should follow a right press with a drag carrying `NOBUTTON` and expect an empty selection, with a left-drag as the counterpart. The last should release with the trigger well outside the painter and expect an offset within the document.

@@ -3,8 +3,9 @@
  * after construction. initEditor creates the actions, configures tabs, scrolling, folding and
  * undo, then builds a right-click context menu from those actions. Pressed keys are first offered
  * to registered KeyEventHandlers in registration order, and only unconsumed events reach the base
- * editor. A right-click moves the caret under the pointer before the popup opens, and the
- * undo/redo actions are re-enabled from the undo manager after each setText.
+ * editor. A right-click, or any other popup trigger, moves the caret to the text nearest the
+ * pointer before the popup opens, and a release that follows an already opened popup leaves the
+ * caret alone. The undo/redo actions are re-enabled from the undo manager after each setText.
  */
 package com.welneria.editor;
 
@@ -16,6 +17,7 @@
 import com.welneria.internal.gui.builder.MenuBuilder;
 import com.jidesoft.editor.caret.CaretPosition;
 
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -39,6 +41,11 @@
 	private EditorUndoManager undoManager;
 	private A actions;
 	private JPopupMenu contextMenu;
+	/**
+	 * True from a press that belongs to a popup gesture until the next release. Drag events do not
+	 * say which button started them, so the press has to be remembered.
+	 */
+	private boolean popupGesture;
 	/**
 	 * A LinkedHashSet keeps registration order, so an earlier handler can consume a key before
 	 * later ones see it, and registering the same handler twice has no effect.
@@ -108,22 +115,23 @@
 		// and canRedo from it.
 		undoManager = new EditorUndoManager(this);
 		getDocument().setUndoManager(undoManager);
-		// Both press and release go to handleMouse because Swing reports the popup trigger on
+		// Both press and release are checked for the popup trigger because Swing reports it on
 		// press on some platforms and on release on others.
 		getPainter().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				handleMouse(e);
+				handlePopupPress(e);
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				handleMouse(e);
+				handlePopupRelease(e);
 			}
 		});
 		getPainter().addMouseMotionListener(new MouseMotionListener() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				if (isRightClick(e)) {
+				// A popup gesture must not select text while the pointer moves.
+				if (popupGesture) {
 					getSelectionModel().clearSelection();
 				}
 			}
@@ -157,24 +165,63 @@
 		super.processKeyEvent(e);
 	}
 
+	/**
+	 * Meaningful for press and release events only: getButton names the button that changed state,
+	 * which is none during a drag.
+	 */
 	private boolean isRightClick (MouseEvent e) {
 		return e.getButton() == MouseEvent.BUTTON3;
 	}
 
-	private void handleMouse (MouseEvent e) {
-		int x = e.getX();
-		int y = e.getY();
-		if (isRightClick(e)) {
-			// The pixel point becomes a line and column, then is mapped from view to model and
-			// then to a document offset, so the caret lands under the pointer before the menu
-			// opens.
-			int line = yToLine(y);
-			int offset = xToColumn(line, x);
-			setCaretPosition(modelPositionToOffset(viewToModelPosition(new CaretPosition(line, offset))));
-		}
-
-		if (e.isPopupTrigger())
-			contextMenu.show(getPainter(), x, y);
+	/**
+	 * The popup trigger need not be the right button: a Control-click on macOS reports the left
+	 * one.
+	 */
+	private boolean isPopupGesture (MouseEvent e) {
+		return isRightClick(e) || e.isPopupTrigger();
+	}
+
+	private void handlePopupPress (MouseEvent e) {
+		// Assigned on every press, so a release that never arrived cannot affect the next drag.
+		popupGesture = isPopupGesture(e);
+		if (popupGesture) {
+			placeCaretForPopup(e);
+		}
+		if (e.isPopupTrigger()) {
+			contextMenu.show(getPainter(), e.getX(), e.getY());
+		}
+	}
+
+	private void handlePopupRelease (MouseEvent e) {
+		popupGesture = false;
+		// Without the trigger the menu is either open already, at the point of the press, or not
+		// wanted at all. The caret stays where it is in both cases.
+		if (e.isPopupTrigger()) {
+			placeCaretForPopup(e);
+			contextMenu.show(getPainter(), e.getX(), e.getY());
+		}
+	}
+
+	private void placeCaretForPopup (MouseEvent e) {
+		Point point = clampToPainter(e.getPoint());
+		// The pixel point becomes a line and column, then is mapped from view to model and
+		// then to a document offset, so the caret lands under the pointer before the menu
+		// opens.
+		int line = yToLine(point.y);
+		int column = xToColumn(line, point.x);
+		int offset = modelPositionToOffset(viewToModelPosition(new CaretPosition(line, column)));
+		// A point below or beside the text may not belong to any character.
+		setCaretPosition(Math.max(0, Math.min(offset, getDocument().getLength())));
+	}
+
+	/**
+	 * A release is delivered to the painter even if the pointer was dragged out of it, so the
+	 * event's coordinates can be negative or exceed the painter's size.
+	 */
+	private Point clampToPainter (Point point) {
+		int x = Math.max(0, Math.min(point.x, getPainter().getWidth() - 1));
+		int y = Math.max(0, Math.min(point.y, getPainter().getHeight() - 1));
+		return new Point(x, y);
 	}
 
 	private void createContextMenu() {
